In the Wi-Fi tab, the network the phone is connected to sits wherever the incoming list puts it, so the user may have to scroll to find it. We want the current network directly under the tool grid, with the other networks following in the order they arrive. When the phone leaves Wi-Fi, or when a row is refreshed after its connected state has changed, the order should follow, and a network that is no longer current should return to its own place. The row explaining why no list can be read must never be replaced by old networks.

Today showConnected turns each SortItem into a WifiListItem and passes the result straight to showRows, which cuts everything from index 2 on and adds the new rows in the order given. The connected flag on a SortItem plays no part in where its row lands. Whether the caller already puts the current network first is something I still have to check, but nothing in this class promises it, and setNetworkType never moves a row even though it changes exactly the flag that matters.

Take a list A, B, C in which only C is connected. Under the present lines A is at index 2, B at 3 and C at 4, so the network the user is on comes last. Under the new lines showConnected puts C at 2, A at 3 and B at 4. Then setNetworkType(0) arrives. Today it clears C's flag and redraws C where it stands. With the change it still does that, and afterwards the rows go back to A, B, C, because no row is current and the incoming order is all that counts.

That second step decides the design. If showConnected merely sorted and forgot, there would be no way back: once C is drawn first, the list on screen no longer says that C came third. So the controller has to remember the rows in the order they arrived. I keep them in a private property, networks, holding the row objects themselves rather than the SortItem values. Moving a network then means placing the same WifiListItem elsewhere, and whatever the row carries besides its data goes with it.

Sorting in the caller would be the obvious alternative. I prefer to do it here because this class is the one that clears the flags in setNetworkType, so it alone knows at that moment that the order has become wrong. A sort on the caller's side would need the list handed over again each time. For the order itself I use sortedByDescending on the flag: the sort is stable, so all the other networks keep the order they came in, and if two rows should ever both be flagged they also keep theirs. The existing comment about clearing every flag suggests I should not assume there is only one.

The remembered list brings one danger. When showDisconnected runs, it replaces the networks by a state row, or by nothing when mode is -1. If networks still held A, B and C then, a later setNetworkType would see a mismatch and put them back over the row that says Wi-Fi is off. So showDisconnected empties networks before it calls showRows. After that the wanted order is an empty list, there are no network rows to compare it with, and nothing is touched.

The same reasoning covers the loading row. It lives below index 1, so any call to showRows would drop it. The new helper, arrangeNetworks, therefore compares the network rows on display with the wanted order first and returns when they agree. With no networks on either side they do agree, and a loading row stays. The check also spares a needless rebuild in the common case where the current network already came first: its flag is cleared, its row is redrawn, and nothing moves.

There is a third way the order can go stale. The update function redraws one row for a caller, and probably that happens after the row's data has changed, perhaps its connected flag. If update only redrew, a network that had just become current would stay in the middle until the next full list. So update calls arrangeNetworks too. I attach it with also, which leaves the function's result exactly what updateItem returns, so any caller relying on it is unaffected. Given a row that is not a network, the order is already right and only the redraw takes place.

In both functions the redraw comes before the move. I do not know how changeItems tells the list view about differences; if it compares row objects, a moved row might count as unchanged and keep its old look. Keeping the updateItem call first means the flag's new state is drawn either way. What I still want to check is that changeItems accepts the same row objects being taken out and put back, since up to now showConnected has always handed it fresh ones, and that update is not called while the list view is laying out.

The flag test is needed in two places, so it becomes a small function, isCurrent, which reads itemData and answers false for anything that is not a SortItem. The networks property goes above the init block, so that anything the block calls finds it initialised. The constructor does not change, and WifiFragment, which builds the controller lazily with itself as the only argument, compiles as before. The comment at the top and the class description should mention the new order, because row positions are what they describe.

A test should pin down four things: A, B, C with C connected shows as C, A, B; leaving Wi-Fi gives A, B, C with no flag set, while setNetworkType(1) changes nothing; setting B's flag on a list with no current network and calling update on its row brings B to index 2; and showConnected followed by showDisconnected and then setNetworkType(0) leaves whatever showDisconnected put there, with no network row coming back. A list without any connected network should keep its incoming order throughout.

@@ -2,6 +2,9 @@
  * Keeps two fixed rows at the top, the banner at index 0 and the tool grid at index 1, and
  * replaces everything below them through showRows. The state row, the network rows and the loading
  * row all live below index 1, so each showRows call drops whichever of them were there.
+ *
+ * The current network's row comes first among the network rows. The order the networks arrived in is
+ * kept beside the shown rows, so a network that is no longer current goes back to its own place.
  */
 package app.wifi
 
@@ -20,7 +23,7 @@
 
 /**
  * The Wi-Fi tab's list: the junk banner, the head row of four tools, then either the state row
- * (why no list can be read) or one row per network.
+ * (why no list can be read) or one row per network, the current network first.
  */
 class WifiListController(private val fragment: WifiFragment) : ItemAdapterController() {
 
@@ -28,6 +31,12 @@
      * A single instance, so contains and removeItem always find the same row.
      */
     private val loadingItem = LoadMoreItem()
+
+    /**
+     * The network rows in the order they arrived, which is not always the order shown. Empty while
+     * no networks are shown. Declared above init, which may already reach it.
+     */
+    private var networks: List<WifiListItem> = emptyList()
 
     init {
         appendItem(JunkBannerItem())
@@ -47,7 +56,8 @@
         showDisconnected(fragment.requireContext())
     }
 
-    fun update(item: AdapterItem) = updateItem { it === item }
+    /** Redraws [item]'s row, and moves the network rows if the current network has changed. */
+    fun update(item: AdapterItem) = updateItem { it === item }.also { arrangeNetworks() }
 
     /** While a load runs and no networks are shown, a loading row stands in for them. */
     fun setRefreshing(refreshing: Boolean) {
@@ -70,22 +80,46 @@
             !WifiHelper.locationEnabled(context) -> 2
             else -> -1
         }
+        // Forgotten here, or a later arrangeNetworks would put them back over the state row.
+        networks = emptyList()
         showRows(if (mode < 0) emptyList() else listOf(WifiStateItem(fragment, mode)))
     }
 
+    /** Shows one row per network: the current one first, the others in the order of [list]. */
     fun showConnected(list: List<SortItem>) {
-        showRows(list.map { sortItem -> WifiListItem(fragment).also { it.itemData = sortItem } })
+        networks = list.map { sortItem -> WifiListItem(fragment).also { it.itemData = sortItem } }
+        showRows(currentFirst())
     }
 
-    /** [type] is a NetworkState ordinal; off Wi-Fi (1) no row is the current network any more. */
+    /**
+     * [type] is a NetworkState ordinal; off Wi-Fi (1) no row is the current network any more, and
+     * the row that was goes back to its own place.
+     */
     fun setNetworkType(type: Int) {
         if (type == 1) return
         // Clears every connected flag and returns true only for those rows, so only they are
         // redrawn.
         updateItem { item ->
-            val data = item.itemData
-            (data is SortItem && data.connected).also { if (it) (data as SortItem).connected = false }
+            isCurrent(item).also { if (it) (item.itemData as SortItem).connected = false }
         }
+        // After the redraw, so a moved row already shows its new state.
+        arrangeNetworks()
+    }
+
+    private fun isCurrent(item: AdapterItem): Boolean {
+        val data = item.itemData
+        return data is SortItem && data.connected
+    }
+
+    /** The sort is stable, so all other networks keep the order they arrived in. */
+    private fun currentFirst(): List<WifiListItem> = networks.sortedByDescending { isCurrent(it) }
+
+    /** Brings the shown network rows into the order their connected flags now ask for. */
+    private fun arrangeNetworks() {
+        val wanted = currentFirst()
+        // With no networks both sides are empty, so a state row or the loading row is left alone.
+        if (items.filterIsInstance<WifiListItem>() == wanted) return
+        showRows(wanted)
     }
 
     private fun showRows(rows: List<AdapterItem>) {
